When a key has been added to an infrared remote, a subclass of AddIrKeyBase learns only the uid, the serial and a result code. It is not told which key on which remote the outcome belongs to, nor which records came back, so a screen has to keep its own copy of the request to show the new key or name the one that failed. Let subclasses optionally be told, just before the existing result callback, that a key was added or was refused, with the remote, key number and key name requested, plus the returned records on success. Existing subclasses must keep compiling and behave as before.

Today addIrKey receives a full description of the key: remote, number, name, type and more. It keeps only the uid in a field and passes the rest to RequestFactory.sendKeyAdd. When the reply arrives, the subclass gets onIrKeyResult with that uid, the serial and the result. The question a screen naturally asks, which button this is about, has no answer in those three values.

On success the handler also has a DeviceIr and a KKIr in hand, and either may be null. They go to their DAOs, and then the subclass hears only that the result is 0. A success that brought both records looks the same to onIrKeyResult as one that brought neither, although a screen may want to draw the new key straight away in one case and reload in the other.

There is a partial way round: eventDataListener receives the whole event, and the records travel in it. But that listener is optional, and it runs after onIrKeyResult. It also does not help with failures, because the header says that those reported to onAsyncException are reposted with both objects null. The remote, number and name that were asked for would still be missing, so pointing subclasses at the listener does not close the gap.

Widening onIrKeyResult is the obvious alternative, but it is abstract and already implemented: DeviceSetSelfRemoteButtonNameActivity has a SaveCallback that overrides it with the uid, a long and the result, and IrApi builds an anonymous subclass. A changed signature would break them. I therefore add two protected methods with empty bodies, onIrKeyAdded and onIrKeyAddFailed. A subclass that ignores them compiles as it does now and still receives onIrKeyResult with the same values.

I prefer two methods to one with a result code because the arguments really differ. Success has records to hand over and no interesting code; failure has a code and no records worth passing. The handler already branches on a result of 0 for storage, so the success call belongs at the end of that branch, after the DAO calls, and the failure call becomes its else. A subclass that reads local data inside onIrKeyAdded then does so after the records have been handed to the DAOs.

For the request details I keep the remote id, the key number and the key name next to the uid. Those three say which button on which remote, and the name is what a message to the user would show. I leave out the family id, extAddr, key type and siid, since they do not help to tell the user which key is meant, and more arguments would only make the methods heavier.

Holding them in fields needs some care. A natural use of onIrKeyAdded is to start the next key on the same object, which overwrites the fields while the handler is still running. If the handler read uid afterwards for onIrKeyResult, it would report the old serial with the new request's uid. So I copy all four values into locals right after stopRequest, before any callback can run, and every callback in that pass uses the copies. With no such nested call, onIrKeyResult gets exactly the uid it gets now.

The copies do not solve two overlapping requests on one object. If addIrKey is called twice before the first reply, the fields describe the second call, and the first reply would be reported with the second key's name. The uid already has that limit today. Keying the details by serial would be stricter, but it needs the serial at the moment of sending, and whether doRequestAsync or the Command offers it would have to be checked. I state the limit in the field comment instead.

Take addIrKey with uid "u1", remote "r1", number 7 and name "Mute", answered by result 0 with a DeviceIr and no KKIr. Under the present lines the subclass sees only onIrKeyResult("u1", serial, 0). Under the new ones it first sees onIrKeyAdded("u1", serial, "r1", 7, "Mute", deviceIr, null) and then the same onIrKeyResult. If the same request is answered with result 5, and isUpdateData does not take the reply, today's only call is onIrKeyResult("u1", serial, 5). It is now preceded by onIrKeyAddFailed("u1", serial, "r1", 7, "Mute", 5), and nothing is stored.

The order is deliberate. The detailed method comes before onIrKeyResult because a screen may well close itself in the latter, and details that arrive afterwards would be of little use. The price is that an exception thrown by an override of the new methods keeps onIrKeyResult from running, just as one thrown in onIrKeyResult already keeps eventDataListener from running. Both new methods sit inside the isUpdateData check, so a reply that it takes triggers neither of them, as with onIrKeyResult.

A test should use a subclass that records its calls. It should pin down that result 0 gives onIrKeyAdded and then onIrKeyResult, with null records passed through as null, and that a nonzero result gives onIrKeyAddFailed and then onIrKeyResult. The most valuable case calls addIrKey with a different uid from inside onIrKeyAdded and checks that the onIrKeyResult that follows still carries the first uid. A subclass that overrides neither new method should see only onIrKeyResult.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that adds a key to an infrared remote and handles the AddIrKeyEvent reply,
  * command code 63, on the main thread. On success, the DeviceIr and KKIr objects carried in the
- * reply are each passed to their DAO when non-null. After that, onIrKeyResult and the optional
- * eventDataListener run. Failures reported to onAsyncException are reposted as the same event with
+ * reply are each passed to their DAO when non-null. Then onIrKeyAdded or onIrKeyAddFailed runs with
+ * the remote and the key that were asked for, followed by onIrKeyResult and the optional
+ * eventDataListener. Failures reported to onAsyncException are reposted as the same event with
  * both objects null and the error as result, so only the callbacks run for them.
  */
 package com.zenlavex.homemate.model;
@@ -27,10 +28,18 @@
 
     private static final String TAG = AddIrKeyBase.class.getSimpleName();
     /**
-     * Stored by addIrKey and passed to onIrKeyResult, because the reply handler does not take a
-     * uid from the event.
+     * Stored by addIrKey and passed to the result callbacks, because the reply handler does not
+     * take a uid from the event.
      */
     private String uid;
+    /**
+     * The remote and the key of the latest addIrKey call, handed back to onIrKeyAdded and
+     * onIrKeyAddFailed. Like the uid, they are replaced by the next addIrKey call, so one object
+     * should only have one request open at a time.
+     */
+    private String remoteId;
+    private int keyNumber;
+    private String keyName;
     private Context context;
 
     public AddIrKeyBase(Context context) {
@@ -51,6 +60,9 @@
      */
     public void addIrKey(String uid, String familyId, String remoteId, String extAddr, int keyNumber, String keyName, int keyType, int siid) {
         this.uid = uid;
+        this.remoteId = remoteId;
+        this.keyNumber = keyNumber;
+        this.keyName = keyName;
         Command command =
                 RequestFactory.sendKeyAdd(context, uid, familyId, remoteId, extAddr, keyNumber, keyName, keyType, siid);
         doRequestAsync(context, this, command);
@@ -64,6 +76,12 @@
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
+                // Copied before any callback runs: a callback may call addIrKey for the next key,
+                // which replaces the fields while this reply is still being reported.
+                String requestUid = uid;
+                String requestRemoteId = remoteId;
+                int requestKeyNumber = keyNumber;
+                String requestKeyName = keyName;
                 // Nothing is written to storage unless the result is 0.
                 if (event.getResult() == 0) {
                     DeviceIr deviceIr = event.getDeviceIr();
@@ -78,8 +96,11 @@
                         // with a replace, after the DeviceIr has been saved.
                         IrDao.getInstance().deleteIr(kkIr);
                     }
+                    onIrKeyAdded(requestUid, serial, requestRemoteId, requestKeyNumber, requestKeyName, deviceIr, kkIr);
+                } else {
+                    onIrKeyAddFailed(requestUid, serial, requestRemoteId, requestKeyNumber, requestKeyName, event.getResult());
                 }
-                onIrKeyResult(uid, serial, event.getResult());
+                onIrKeyResult(requestUid, serial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -105,4 +126,32 @@
      * @param result 0：成功，其他为错误码
      */
     public abstract void onIrKeyResult(String uid, long serial, int result);
+
+    /**
+     * Called when the key was added, after the returned records were passed to their DAOs and
+     * before onIrKeyResult. Does nothing by default.
+     *
+     * @param uid       the uid given to addIrKey
+     * @param serial    the serial of the request
+     * @param remoteId  the remote given to addIrKey
+     * @param keyNumber the key number given to addIrKey
+     * @param keyName   the key name given to addIrKey
+     * @param deviceIr  the returned DeviceIr, null if the reply has none
+     * @param kkIr      the returned KKIr, null if the reply has none
+     */
+    protected void onIrKeyAdded(String uid, long serial, String remoteId, int keyNumber, String keyName, DeviceIr deviceIr, KKIr kkIr) {
+    }
+
+    /**
+     * Called when the key could not be added, before onIrKeyResult. Does nothing by default.
+     *
+     * @param uid       the uid given to addIrKey
+     * @param serial    the serial of the request
+     * @param remoteId  the remote given to addIrKey
+     * @param keyNumber the key number given to addIrKey
+     * @param keyName   the key name given to addIrKey
+     * @param result    the error code, never 0
+     */
+    protected void onIrKeyAddFailed(String uid, long serial, String remoteId, int keyNumber, String keyName, int result) {
+    }
 }
